In inflateBinding, a missing required view is reported in two different ways. Most lookups record their ID and leave the error to the throw at the end of the method, while the last five, from tv_drink_water to wave_view, each carry their own copy of the same NullPointerException. The message text is therefore repeated, and the recorded ID is out of date during those five lookups. Please make every required view report its absence in the same single way. The exception type, the message, the lookup order and the resulting binding must stay as they are.

The method inflates the layout, looks up each required view and is meant to fail with a NullPointerException that names the first one not found. The early lookups follow one convention: missingId is assigned just before the lookup, and a failed null check falls through to the bottom of the method, where getResourceName(missingId) supplies the name for the message. The lookup of R.id.tv2 still works this way. From tv_drink_water onwards the convention stops, and each of the last five null checks has an else branch that builds and throws the exception itself.

Those five else branches differ only in the resource ID. Each repeats the "Missing required view with ID: " prefix and the rootView.getResources().getResourceName call, so the message exists six times if I count the throw at the bottom. Anyone who changes the wording has to find all six. Anyone who adds a required view has to decide which of the two conventions to copy.

There is also a trap in the current state. After the tv2 lookup nothing assigns missingId again, so it still holds R.id.tv2 while the code searches for tv_drink_water, tv_medicine_remind, tv_today_water, tv_water_remind and wave_view. This does no harm today, because the else branches use their own IDs and never read missingId. However, if someone dropped one of those branches as redundant, the bottom throw would blame tv2, a view that had just been found. The assignments and the removal of the branches therefore have to go together.

I extend the existing convention to the last five lookups: each gets its missingId assignment immediately before it, and the five else branches become plain closing braces. I considered a small generic helper that looks up a view or throws, which would also flatten the nesting. That would rewrite and re-indent all the lookups, including the ones that are already consistent, and it would be a much larger change for the same result. Moving only the throw into a shared function would cut the repeated text, but it would keep two ways of reporting the same failure.

Take a layout where only wave_view is absent. Under the present lines, missingId is R.id.tv2 when that lookup returns null, and the innermost else branch throws with the resource name of R.id.wave_view. Under the new lines, missingId is set to R.id.wave_view first, the null check fails, control falls out of the nested blocks, and the bottom throw produces the same message from the same ID. If tv_drink_water is absent, the present code throws from the outermost of the five else branches. The new code reaches the bottom throw with missingId equal to R.id.tv_drink_water, so the text is again identical.

The order matters when several views are missing. With both tv_drink_water and wave_view absent, the tv_drink_water check fails first and the later lookups never run, so missingId cannot be overwritten and the first missing view is still the one named. When every view is present, the innermost block returns the binding, so the bottom throw is not reached. The one difference is that the stack trace for these five views now points at the shared throw instead of a separate line for each. The message still identifies the view, so I accept that.

Two comments become false and need to follow the code. The KDoc says that the last five lookups throw in their own else branches, and the comment above the bottom throw says it is reached only for the first nine. I reword both to cover every lookup, and I use wave_view as the example in the second one, since it is the last view searched for. Other code starts this activity through an Intent or calls updateDrinkState, and neither depends on where the exception is thrown.

A test can pass inflateBinding a LayoutInflater stub that returns a hand-built root with chosen children. It should leave out each of the last five views in turn and check that the NullPointerException names exactly that view, and in particular that leaving out tv_drink_water does not report tv2. One more case should omit both tv_drink_water and wave_view and expect tv_drink_water, which pins down the order.

@@ -161,10 +161,9 @@
 
     /**
      * Each required ID is looked up under the inflated root, and the first one not found ends in a
-     * NullPointerException that names its resource. For the first nine lookups, missingId is set
-     * before the lookup and the throw at the bottom reports it. The last five throw in their own
-     * else branches. iv_cup, ll1, ll2, tv1 and tv2 are only checked for presence and are not
-     * passed to the binding.
+     * NullPointerException that names its resource. missingId is set before every lookup, and the
+     * single throw at the bottom reports it. iv_cup, ll1, ll2, tv1 and tv2 are only checked for
+     * presence and are not passed to the binding.
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         // Inflated with a null parent and attachToRoot false, so the root comes back detached and
@@ -198,14 +197,19 @@
                                         missingId = R.id.tv2
                                         val tv21 = ViewBindings.findChildViewById<android.widget.TextView>(rootView, R.id.tv2)
                                         if (tv21 != null) {
+                                            missingId = R.id.tv_drink_water
                                             val tvDrinkWater = ViewBindings.findChildViewById<android.widget.TextView>(rootView, R.id.tv_drink_water)
                                             if (tvDrinkWater != null) {
+                                                missingId = R.id.tv_medicine_remind
                                                 val shapeButton = ViewBindings.findChildViewById<com.allen.library.shape.ShapeTextView>(rootView, R.id.tv_medicine_remind)
                                                 if (shapeButton != null) {
+                                                    missingId = R.id.tv_today_water
                                                     val tvTodayWater = ViewBindings.findChildViewById<android.widget.TextView>(rootView, R.id.tv_today_water)
                                                     if (tvTodayWater != null) {
+                                                        missingId = R.id.tv_water_remind
                                                         val shapeWateredRemindButton = ViewBindings.findChildViewById<com.allen.library.shape.ShapeTextView>(rootView, R.id.tv_water_remind)
                                                         if (shapeWateredRemindButton != null) {
+                                                            missingId = R.id.wave_view
                                                             val waveLoadingView = ViewBindings.findChildViewById<me.itangqi.waveloadingview.WaveLoadingView>(rootView, R.id.wave_view)
                                                             if (waveLoadingView != null) {
                                                                 // The root is cast to NestedScrollView. A layout
@@ -225,40 +229,10 @@
                                                                     waveLoadingView
                                                                 )
                                                                 return binding
-                                                            } else {
-                                                                throw NullPointerException(
-                                                                    "Missing required view with ID: ".plus(
-                                                                        rootView.getResources().getResourceName(R.id.wave_view)
-                                                                    )
-                                                                )
                                                             }
-                                                        } else {
-                                                            throw NullPointerException(
-                                                                "Missing required view with ID: ".plus(
-                                                                    rootView.getResources().getResourceName(R.id.tv_water_remind)
-                                                                )
-                                                            )
                                                         }
-                                                    } else {
-                                                        throw NullPointerException(
-                                                            "Missing required view with ID: ".plus(
-                                                                rootView.getResources().getResourceName(R.id.tv_today_water)
-                                                            )
-                                                        )
                                                     }
-                                                } else {
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: ".plus(
-                                                            rootView.getResources().getResourceName(R.id.tv_medicine_remind)
-                                                        )
-                                                    )
                                                 }
-                                            } else {
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(
-                                                        rootView.getResources().getResourceName(R.id.tv_drink_water)
-                                                    )
-                                                )
                                             }
                                         }
                                     }
@@ -270,8 +244,8 @@
             }
         }
 
-        // Reached only when one of the first nine lookups fails. missingId then holds the ID that
-        // was being searched for; for example, if iv_cup is absent it still holds R.id.iv_cup.
+        // Reached when any of the required views is absent. missingId then holds the ID that was
+        // being searched for; for example, if wave_view is absent it still holds R.id.wave_view.
         val resources = rootView.getResources()
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
